Mistakes in the job list only show up late and confusingly. A job declared with an item icon but no item is accepted when the menu is built, and the failure comes later, from deep inside item rendering, without naming the job. Two jobs sharing an id are accepted without complaint: they show the same tooltip and open the same screen. An icon type with no drawing code just leaves an empty box. Each of these should fail as early as possible, with a message that names the job and the rule it breaks.

The menu is built from a fixed list of `JobIcon` records. Each record holds an id, an `IconType` and an `Item` that may be null. The id does two jobs: it builds the tooltip key `job.playerevolution.<id>.description`, and the click handler compares it against literal strings. The type decides how `renderJobIcon` draws the icon. None of these three fields is checked anywhere. The comment on `heart()` states the rule that an ITEM icon must be given a real item, but only as a note for readers.

I see three weak spots. First, `JobIcon.item("miner", null)` builds a record without complaint. The screen then constructs fine and opens fine. On the first frame, `renderJobIcon` reaches `new ItemStack(job.item())` with null, and the failure probably surfaces as a NullPointerException inside the item stack or the item renderer. That trace points into rendering code and never names "miner", so whoever edits the list has to work backwards from it.

Second, duplicate ids fail silently. If "crafter" appears at positions 0 and 1, both boxes get the same tooltip and both open `CrafterScreen`. Nothing signals a problem. The likely cause is a copy-pasted entry whose id was never updated, and the player just sees two boxes that act the same.

Third, `renderJobIcon` handles ITEM, then HEART, and then falls off the end. Its own comment says any other type would draw just the box. Adding a third `IconType` without a drawing branch would therefore leave an empty square on the circle and no error anywhere.

I want each mistake reported at the earliest point that can see it, with a message that names the job. Record-level rules belong in the record itself, so I give `JobIcon` a compact constructor. It rejects a null or blank id, and a null type; the type message includes the id. It rejects an ITEM icon without an item, and a HEART icon that carries one. The HEART rule is new strictness. A HEART with an item would do no harm today, because the item is ignored. But it almost certainly means the wrong factory was called, and it keeps the record's two shapes clearly apart. Both factories go through the canonical constructor, so `heart()` still passes null and stays valid. Checking at construction rather than at render time means the bad entry fails as soon as `PlayerEvolutionScreen` is created, which happens when the menu is opened and when each job screen navigates back.

Uniqueness of ids cannot be checked on a single record, so it goes in the screen constructor. Field initializers run right after `super(...)` and before the rest of the constructor body, so `jobs` is already populated by then. The check walks the list with a `HashSet`. If `add` returns false, it throws an IllegalStateException naming the repeated id and the position of its second occurrence. The message also says why uniqueness matters: the tooltip and the click dispatch both key off the id. I considered checking in `m_7856_` instead. But the list never changes after construction, and the constructor is the place every caller already goes through. I also considered rejecting an empty list. That is not actually broken: both loops simply don't run, and the division by `jobs.size()` is never reached. So I leave it alone.

For the render fallback, I keep the early-return shape of `renderJobIcon`. I add a `return` after the heart sprite is drawn, and end the method with an IllegalStateException that names the type and the job id. With today's two enum values that line is unreachable. A new value added without a branch would now fail on its first frame with a clear message, instead of drawing an empty box. Its comment needs rewriting, since "would draw just the box" is no longer true. The same goes for the `heart()` comment, which should now say the rule is enforced. I also add a line to the comment above `jobs` saying ids must be unique.

Worked through with values: under the present code, `JobIcon.item("miner", null)` yields a record that renders as a crash from item code. Under the new code it throws IllegalArgumentException with "Job 'miner' uses an ITEM icon but was given no item" while the screen's field initializer runs. A list with "crafter" at index 0 and again at index 1 opens today with two identical boxes. Under the new constructor it throws "Duplicate job id 'crafter' at position 1; each job needs its own id for its tooltip and click handling". The current ten entries all have distinct ids, every ITEM entry has an item, and the one HEART entry has none. So `new PlayerEvolutionScreen()` from the client event handler and from the back buttons of the crafter, eater and runner screens behaves exactly as before.

The only new imports are `HashSet`, `Objects` and `Set` from `java.util`. Nothing public changes: the constructor signature stays the same, and `JobIcon`, `IconType` and the new helper are private.

Tests should pin down several cases. Each record rule should throw its own exception type and message: null id, blank id, null type, ITEM without an item, HEART with an item. A valid ITEM and a valid HEART should construct. The default screen should construct without throwing. If the list can be supplied in a test, a duplicate id should produce the message with the id and position of the second occurrence.

@@ -14,7 +14,10 @@
 import com.mivanex.playerevolution.network.PeNetwork;
 import com.mivanex.playerevolution.network.RequestRunnerSyncPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,7 +42,8 @@
 
     /**
      * List order sets each job's slot on the circle, clockwise from the top; the id feeds both the
-     * tooltip key and the click dispatch, so renaming an id affects both.
+     * tooltip key and the click dispatch, so renaming an id affects both. Ids must be unique; the
+     * constructor rejects a repeated id instead of letting two boxes share a tooltip and a screen.
      */
     private final List<JobIcon> jobs = List.of(
             JobIcon.item("crafter", Items.f_41960_),
@@ -56,6 +60,19 @@
 
     public PlayerEvolutionScreen() {
         super(Component.m_237115_("screen.playerevolution.title"));
+        validateJobIds();
+    }
+
+    private void validateJobIds() {
+        // Field initializers have already run here, so the jobs list is populated.
+        Set<String> seenIds = new HashSet<>();
+        for (int index = 0; index < jobs.size(); index++) {
+            String id = jobs.get(index).id();
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException("Duplicate job id '" + id + "' at position " + index
+                        + "; each job needs its own id for its tooltip and click handling");
+            }
+        }
     }
 
     @Override
@@ -124,8 +141,8 @@
     private void renderJobIcon(GuiGraphics guiGraphics, JobIcon job, int x, int y, boolean hovered) {
         renderBox(guiGraphics, x, y, hovered);
 
-        // ITEM jobs return early, the heart branch runs only for HEART, and any other type would
-        // draw just the box.
+        // ITEM and HEART each draw their icon and return; a type with no branch here fails loudly
+        // instead of leaving an empty box on the circle.
         if (job.type() == IconType.ITEM) {
             guiGraphics.m_280480_(new ItemStack(job.item()), x + 8, y + 8);
             return;
@@ -137,7 +154,11 @@
             int heartX = x + 11;
             int heartY = y + 11;
             guiGraphics.m_280218_(GUI_ICONS, heartX, heartY, 52, 0, 9, 9);
-        }
+            return;
+        }
+
+        throw new IllegalStateException("No icon rendering for type " + job.type()
+                + " of job '" + job.id() + "'");
     }
 
     private void renderItemBox(GuiGraphics guiGraphics, int x, int y, ItemStack icon, boolean hovered) {
@@ -215,13 +236,27 @@
     }
 
     private record JobIcon(String id, IconType type, Item item) {
+        JobIcon {
+            Objects.requireNonNull(id, "Job icon id must not be null");
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("Job icon id must not be blank");
+            }
+            Objects.requireNonNull(type, "Job icon type must not be null for job '" + id + "'");
+            if (type == IconType.ITEM && item == null) {
+                throw new IllegalArgumentException("Job '" + id + "' uses an ITEM icon but was given no item");
+            }
+            if (type == IconType.HEART && item != null) {
+                throw new IllegalArgumentException("Job '" + id + "' uses a HEART icon and must not carry an item");
+            }
+        }
+
         private static JobIcon item(String id, Item item) {
             return new JobIcon(id, IconType.ITEM, item);
         }
 
         private static JobIcon heart(String id) {
             // HEART icons carry a null item; renderJobIcon calls item() only on the ITEM branch,
-            // so an icon of type ITEM must always be given a real item.
+            // and the constructor rejects an ITEM icon without a real item.
             return new JobIcon(id, IconType.HEART, null);
         }
     }
